When the server answers the banners request with 204 No Content, the banners call fails with ErrorEntity.Unknown, as if the answer were broken. A 204 is a valid way of saying that there is nothing to show, and a response whose content is null already gives an empty list. Loading banners should treat a 204 without a body the same way and give callers an empty list, so that a screen is not told about an error when there are simply no banners. Any other successful response without a body must still fail with ErrorEntity.Unknown.

BannersMapper turns a Response into a BannersResponse by looking at the status code and at which body is present. A 401 and the responses with an error body have their own handling, and everything else reaches the final else. There the code reads response.body() and throws ErrorEntity.Unknown when it is null. That branch never looks at the code, so a 204 is treated exactly like a 200 that unexpectedly has nothing in it.

A 204 always ends up there. Retrofit sets an error body only on unsuccessful responses, and it hands a 204 over with a null body, because the status means that there is no content to convert. So a success status that is defined as having no body can never be mapped successfully. Yet the next step in loadBanners already has an answer for missing banners: `it.content ?: emptyList()`. The 204 case fails one step before it could benefit from that rule.

The two comparisons of BannersResponse::class.java with Unit::class.java in the same branch do not help either. They compare two fixed and different classes, so they are always false. The first condition therefore amounts to body == null, and the last line always yields body!!. Since I am changing what a missing body means, I replace both with a when that states the three outcomes directly: a body is returned, a 204 without one gives an empty response, and anything else throws ErrorEntity.Unknown as before.

The decision belongs in BannersMapper and not in loadBanners. I could catch ErrorEntity.Unknown after the mapper and substitute an empty list, but by then the status code is gone, and a 200 with a missing body would be silently accepted too. TaggedFunctionWrapper also works with BannersMapper directly, so a fix in loadBanners alone would leave the two routes disagreeing about the same response.

The mapper has to return a BannersResponse, so the 204 case needs an instance without content. I do not want to tie this file to the constructor of that model, whose parameters may change. Reading an empty JSON object with Gson gives what a server answer with every field left out would give, and Gson is probably how the real answers are read as well. Content then stays unset, which loadBanners already turns into an empty list. If the model has other fields, they get Gson's defaults; loadBanners takes only content from the response, but whatever else consumes the mapper's result should be checked for reliance on them.

Take a Response with code 204 and a null body. Today body == null is true and the negated class comparison is true, so ErrorEntity.Unknown is thrown and goes on to toResult with errorHandler. With the new branch, body != null is false, code == 204 is true, and noBanners() supplies a response whose content is null, so the list handed to toResult is empty. Now take code 200 with a null body: it throws ErrorEntity.Unknown today, and it still does, because neither of the first two conditions holds.

The body is checked before the status, so a response that does carry a body is returned whatever its code is. I keep the new case to 204 alone. A 200 without a body is a sign of something wrong, and hiding that behind an empty list would make real faults harder to notice. HomePresenter receives a ResultServer holding a list of ContentItem, and that type does not change; it probably handles an empty list already, since null content produces one today.

The comments need to follow, because the header says that the remaining responses must carry a body, which is no longer true for a 204. Tests should pin down that a 204 with a null body maps to a BannersResponse with null content, that loadBanners then gives an empty list and not an error, that a 200 with a null body still throws ErrorEntity.Unknown, and that a 200 with a body returns that same body.

@@ -3,7 +3,7 @@
  * BannersMapper. It then reduces that response to its content list and hands the stream to
  * toResult with the shared error handler. BannersMapper decides by status code: a 401 error body
  * goes to ResponseBodyParser, other responses with an error body are thrown as ServerException,
- * and the rest must carry a body.
+ * a 204 without a body stands for "no banners", and any other response must carry a body.
  */
 package app.response
 
@@ -21,11 +21,14 @@
     /**
      * The mapper must run before the content step, because only it turns a Response into a
      * BannersResponse and throws on error statuses.
+     *
+     * A 204 answer means that there are no banners to show. It gives an empty list, not an error.
      */
     fun loadBanners() = apiService.getBanners()
         .map { BannersMapper(it) }
         .map {
             // A null content becomes an empty list, so callers never receive null here.
+            // The response that BannersMapper supplies for a 204 relies on this too.
             it.content ?: emptyList()
         }
         .toResult(errorHandler)
@@ -36,8 +39,19 @@
  */
 object BannersMapper : (Response<BannersResponse>) -> BannersResponse {
     /**
+     * The response that stands for a 204. It is read from an empty JSON object, so it equals an
+     * answer in which the server leaves every field out, and its content is not set.
+     */
+    private fun noBanners(): BannersResponse = com.google.gson.Gson().fromJson(
+        "{}",
+        BannersResponse::class.java
+    )
+
+    /**
      * Example: a 500 whose error body parses as a ServerException is thrown with code 500, and a
      * 200 with no body throws ErrorEntity.Unknown.
+     *
+     * A 204 with no body is a valid answer and returns a response without content.
      */
     override operator fun invoke(response: Response<BannersResponse>): BannersResponse {
             val code = response.code()
@@ -57,10 +71,13 @@
                 }
                 else -> {
                     val body = response.body()
-                    if (body == null && !BannersResponse::class.java.equals(Unit::class.java)) {
-                        throw ErrorEntity.Unknown()
+                    when {
+                        body != null -> body
+                        // No Content: the server has no banners, which is not a failure.
+                        code == 204 -> noBanners()
+                        // Any other response should have had a body.
+                        else -> throw ErrorEntity.Unknown()
                     }
-                    if (BannersResponse::class.java.equals(Unit::class.java)) Unit else body!!
                 }
             }
             return result as BannersResponse
